In the team shop selection list, each shop row contains a sideways-scrolling list of its staff. If someone scrolls that list along, moves down the shops and comes back, the staff list has jumped back to its first avatar, and the same happens whenever the row is refreshed. With a long staff list, the place has to be found again every time. Each team's staff list should stay where the user left it for as long as that team is in the list, and teams nobody has scrolled should still start at the beginning. Staff taps must keep reporting what they report now.

The jump comes from how a shop row is bound. Every call to convert ends in initSecondRecyclerview, which gives the staff RecyclerView a brand new LinearLayoutManager and a brand new CommonCircleImageTextAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing notes the old position beforehand, so a newly bound row can only start at its first avatar.

Binding is frequent. The outer list recycles rows as the user moves through the shops, and a general refresh binds every visible row again. RecyclerView holds a couple of rows that have just left the screen and can return them untouched, so a short flick may hide the problem, while a longer trip down the list shows it.

The subAdapter field hints at the same weakness. It is one field for the whole outer adapter, yet there is one inner adapter per row, so it only ever refers to the most recent one. Its own comment admits as much. The state I need belongs in two places: what a row is made of belongs to that row's view, and where the user left off belongs to the team.

For the first part I build the inner adapter, layout manager and listeners once per staff RecyclerView and keep them together in a small StaffRow, attached to the view as a tag. I use the keyed form of setTag with R.id.rv_consumer, because the plain tag could already be taken by the layout. Later binds find the StaffRow, point it at the new team and refill its adapter with setList.

Reuse alone would be wrong, though, and arguably worse than today. A recycled row that last showed one team would pass that team's scroll position to the next. So the position has to be set explicitly on every bind, from something keyed by team. I use a WeakHashMap from TeamListBean to a position and a pixel offset. Keying by list position would attach the memory to the wrong shop after a reorder, and teamName may not be unique. Weak keys mean that when the caller loads a new list of beans, the old entries can go without any clearing code. The consequence is that freshly loaded beans start from the first avatar, which seems right for a new list.

Layout managers can also produce a Parcelable through onSaveInstanceState, and that is the obvious alternative. I avoid it because the manager keeps a reference to the object it is given until the next layout and may invalidate it if a scroll request arrives first. A row bound twice before a layout could therefore spoil the stored value. Two plain ints passed to scrollToPositionWithOffset have no such sharing, and the same call serves the unscrolled case with 0 and 0.

For the moment of saving, I considered onViewRecycled. That would miss the case where a changed row is bound to a second holder while the first is still animating out, since the first is recycled only afterwards. Saving when the inner list reaches SCROLL_STATE_IDLE is simpler: each drag or fling ends there, and a list detached in mid-fling is stopped by RecyclerView, which reports the same state. One gap remains, when a row still flinging is bound to another team in place. Calling stopScroll before row.team changes closes it, because the save then runs while the row still names the team being scrolled.

Take a team with twelve staff whose list is left with the avatar at position 4 cut off by 30 pixels on the left. Today, rebinding that row installs a new layout manager and shows position 0 at offset 0. With the new lines, coming to rest stores position 4 and offset -30, and the next bind of that team, on whichever row view, asks for exactly that. If the view is instead reused for a team nobody has scrolled, the map has no entry, the request is 0 and 0, and the first avatar is shown as it is now.

The offset needs a little care. I take it from OrientationHelper so that margins and decorations are counted the same way the layout manager counts them. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset is computed from the end there. A remembered position can also lie beyond the staff list if the same bean has since been given fewer staff. In that case I go to the start, because an out-of-range request would be dropped and a reused manager might then keep whatever the previous team left behind.

Taps need attention because the click listener now outlives a single bind. At present it captures the staff list of the bind that created it; a captured list would go stale once the row is reused, so the listener reads row.team when the tap happens. If a row first shows one team and then another, tapping position 2 gives the staffCode at index 2 of the second team, just as the freshly made listener gives now. The select screen receives the view, the position, that code and null as before. The receiver is still read from the field at tap time, so setOnCheckListener keeps working for rows already bound.

The rest is tidying that follows directly. The position argument of initSecondRecyclerview was never used in its body, and the method is private, so it goes, along with the List import. The comment on refreshing context needs adjusting, since a layout manager is now built only for a row that lacks one, and the class comment should mention the remembered position.

A test should scroll one team's staff list, force its row view to be bound to another team and back, and check the first visible position and offset each time, including that the second team starts at zero. It should also tap an avatar after the reuse and check the reported code, and shorten a team's staff below its remembered position to confirm that the list begins at the first avatar. Positions do not survive the screen itself being recreated, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lists team shops with section headers. Position 0 is labelled "当前团店" and position 1 starts
  * "可选团店"; backgrounds cycle through five drawables by position. Each row nests a horizontal list
- * of the team's staff. Taps on tv_join go through the base adapter's child-click mechanism, and
- * staff taps go to the OnEitClick registered with setOnCheckListener.
+ * of the team's staff, which returns to where the user left it when the team is bound again. Taps
+ * on tv_join go through the base adapter's child-click mechanism, and staff taps go to the
+ * OnEitClick registered with setOnCheckListener.
  */
 package com.valrarel.xiaotuan.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +21,15 @@
 import com.valrarel.xiaotuan.group.view.OnEitClick;
 import com.valrarel.xiaotuan.main.bean.TeamListBean;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectGroupShopAdapter extends BaseQuickAdapter<TeamListBean, BaseViewHolder> {
     /**
-     * Holds only the most recently created inner adapter, because each bind replaces it.
+     * Where each team's staff list was last left. Weak keys let the entries of a replaced team
+     * list go. A team without an entry starts at its first staff member.
      */
-    private CommonCircleImageTextAdapter subAdapter;
+    private final Map<TeamListBean, StaffScroll> staffScrolls = new WeakHashMap<>();
     private OnEitClick onEitClick;
 
     public SelectGroupShopAdapter(int layoutResId) {
@@ -38,7 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeamListBean item) {
-        // Refreshed on every bind so that initSecondRecyclerview can build its layout manager.
+        // Refreshed on every bind so that initSecondRecyclerview can build a layout manager for a
+        // row that has none yet.
         context = getContext();
         // Layout position drives both the headers and the background, so the first row is always
         // presented as the current shop.
@@ -83,22 +88,63 @@
                 break;
         }
 
-        initSecondRecyclerview(recycler_second, item.staffVOList, position);
+        initSecondRecyclerview(recycler_second, item);
     }
 
-    private void initSecondRecyclerview(RecyclerView recyclerView, List<TeamListBean.StaffVOList> consumerVOList, int position) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        subAdapter = new CommonCircleImageTextAdapter(R.layout.item_circle_image_text);
-        // Staff taps report the tapped staffCode with a null fourth argument. onEitClick must have
-        // been set through setOnCheckListener before any tap, otherwise this throws
-        // NullPointerException.
-        subAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            onEitClick.onEitClick(view, pos, consumerVOList.get(pos).staffCode, null);
+    private void initSecondRecyclerview(RecyclerView recyclerView, TeamListBean item) {
+        StaffRow row = (StaffRow) recyclerView.getTag(R.id.rv_consumer);
+        if (row == null) {
+            row = createStaffRow(recyclerView);
+            recyclerView.setTag(R.id.rv_consumer, row);
+        }
+        // Ends any fling while row.team still names the previous team, so that the position is
+        // saved for the right team.
+        recyclerView.stopScroll();
+        row.team = item;
+        row.adapter.setList(item.staffVOList);
+        // The row may last have shown another team, so the position is set on every bind.
+        StaffScroll scroll = staffScrolls.get(item);
+        if (scroll == null || scroll.position >= row.adapter.getItemCount()) {
+            row.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            row.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    private StaffRow createStaffRow(RecyclerView recyclerView) {
+        StaffRow row = new StaffRow(new CommonCircleImageTextAdapter(R.layout.item_circle_image_text),
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Staff taps report the tapped staffCode with a null fourth argument. The team is read at
+        // tap time because the row is reused. onEitClick must have been set through
+        // setOnCheckListener before any tap, otherwise this throws NullPointerException.
+        row.adapter.setOnItemClickListener((adapter, view, pos) -> {
+            onEitClick.onEitClick(view, pos, row.team.staffVOList.get(pos).staffCode, null);
         });
-        recyclerView.setAdapter(subAdapter);
-        // setList hands the team's staff list to the inner adapter, so the tapped pos indexes
-        // consumerVOList directly.
-        subAdapter.setList(consumerVOList);
+        recyclerView.setLayoutManager(row.layoutManager);
+        recyclerView.setAdapter(row.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStaffScroll(row);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void saveStaffScroll(StaffRow row) {
+        int first = row.layoutManager.findFirstVisibleItemPosition();
+        View child = row.layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(row.layoutManager);
+        int offset = row.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        staffScrolls.put(row.team, new StaffScroll(first, offset));
     }
 
 
@@ -110,4 +156,31 @@
         this.onEitClick = onEitClick;
     }
 
+    /**
+     * The parts of one staff list view, built once and pointed at a new team on each bind.
+     */
+    private static class StaffRow {
+        final CommonCircleImageTextAdapter adapter;
+        final LinearLayoutManager layoutManager;
+        TeamListBean team;
+
+        StaffRow(CommonCircleImageTextAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+    }
+
+    /**
+     * First visible staff position and its pixel offset from the start edge of the list.
+     */
+    private static class StaffScroll {
+        final int position;
+        final int offset;
+
+        StaffScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
